The refresh layout has no idea whether a refresh or load-more is already running. While one is in progress, the user can pull again or code can call autoRefresh, and the listener fires a second time. A short pull that is released too early scrolls the visible header or footer away even though the work has not finished. A stray finishRefresh or finishLoadMore also hides whichever bar happens to be showing. Each operation should run once until its own finish call ends it, and finish calls should only end the operation they belong to.

Right now the layout's only memory is `pull`, which describes the current finger gesture. Nothing records that `startRefresh` or `startLoadMore` has handed work to a listener and is waiting for the matching finish call. The "busy" condition exists only implicitly, as a non-zero `scrollY`, and every part of the class overwrites that value freely.

That causes several concrete failures.

The first is a repeat pull during a refresh. Take barHeight 150 and touchSlop 24, with a refresh running so scrollY is -150. The user touches the list at its top and drags down 400 pixels. `pullFor(400)` returns PULL_DOWN, because it only looks at dy and at `canScrollVertically(-1)`. The move handler scrolls to -200. On ACTION_UP the offset of 200 is at least 150, so `startRefresh` runs again and `onRefresh` is called a second time for a request that is still open. If the drag is only 120 pixels instead, scrollY becomes -60. The release sees an offset of 60, below the threshold, and scrolls to 0. The header disappears while its refresh is still running, and its text still reads the refreshing string.

The second failure is `autoRefresh`. It calls `startRefresh` unconditionally. A second call during a refresh fires `onRefresh` again. A call during a load-more moves scrollY from +150 to -150, which hides the footer of a load-more that has not finished.

The third failure is the finish calls. `finishRefresh` and `finishLoadMore` both scroll to 0 no matter what is showing, and the comment on `finishRefresh` says so outright. A `finishLoadMore` that arrives while a refresh runs hides the header early. A `finishRefresh` that arrives while the user is dragging snaps the drag back to 0 mid-gesture. The activity that uses this layout calls `autoRefresh`, `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` from its own callbacks, so these orderings are plausible.

The fix I want is an explicit work state next to `pull`: idle, refreshing, or loading. It is a separate field with its own constants rather than extra values packed into `pull`. The two describe different lifetimes. `pull` is per gesture and is cleared on ACTION_DOWN and on release. The work state spans from a start to a finish call and must survive any number of gestures. If the two were mixed in one field, ACTION_DOWN resetting `pull` to NONE would wipe out the refresh.

An alternative suggested by the code is to infer "busy" from `getScrollY() != 0`. That is wrong, because scrollY is also non-zero during an ordinary drag. It would make `finishRefresh` act on a drag and make `pullFor` refuse to continue a pull it had just begun. It also cannot tell a refresh from a load-more, which is exactly what the finish calls need to know. A real state field answers both questions directly.

Where the state is consulted matters more than the field itself. `pullFor` is the single gate for every touch-driven pull, both in the intercept and in `onTouchEvent`. A guard there that returns NONE unless the state is idle stops new pulls of either direction while work runs. With `pull` at NONE, the move handler never scrolls and the up handler takes none of its three branches, so scrollY stays where the running bar put it. Because the intercept then returns false, a gesture made during a refresh goes to the content, which simply scrolls its list. I think that is the right experience: the header stays pinned and the list remains usable.

`autoRefresh` gets its own guard and returns early when the state is not idle. I put the guard there rather than inside `startRefresh`, because `startRefresh` is also reached from the release path. That path is already protected by `pullFor`, and keeping `startRefresh` unconditional keeps it simple.

`finishRefresh` only acts when the state is refreshing, and `finishLoadMore` only when it is loading. Each sets the state back to idle before scrolling to 0. When idle, the header text is already the pull string, because only `startRefresh` sets it to anything else. So skipping `finishRefresh` while idle changes nothing visible except that it no longer snaps a drag away. The old comment claiming that resetting scroll hides "whichever bar is showing" becomes false, so I replace it with one that explains the guard.

Inside `startRefresh` and `startLoadMore`, the order is important. The state must be set before the listener is called, because a listener may finish synchronously, for example from cached data. If the state were assigned after `onRefresh` returned, a synchronous `finishRefresh` would see idle, return early, and leave the layout stuck as refreshing forever.

I also reset `pull` to NONE in both start methods. Consider `autoRefresh` arriving while a finger is mid-pull. Without the reset, the next ACTION_MOVE still has PULL_DOWN and keeps scrolling to `-(dy/2)`. That drags the header away from -150, and the release then either scrolls to 0 or calls `startRefresh` again. With the reset, the next move re-evaluates `pullFor`, gets NONE because the state is no longer idle, and leaves the header alone. On the normal release path the handler sets `pull` to NONE right after anyway, so the reset costs nothing there.

A few comments have to change to stay true. The `onTouchEvent` move comment says a pull is chosen "at most once per gesture". That is no longer strictly true after a start clears `pull` and a synchronous finish returns to idle. I reword it to say a pull is chosen there and that `pullFor` yields NONE during work. The file header gains a sentence describing the state. `setEnableLoadMore`'s comment, that only `pullFor` reads the flag and an already shown footer stays, remains accurate. That also fits the activity's pattern of disabling load-more before calling `finishLoadMore`, which still hides the footer because the state is loading.

To check the examples under the new lines: with a refresh running and scrollY -150, a 400-pixel drag gives `pullFor` NONE. There is no scroll, the release does nothing, and `onRefresh` has still been called once. A 120-pixel drag likewise leaves scrollY at -150. A `finishLoadMore` during that refresh returns early, and scrollY stays -150. The following `finishRefresh` restores the pull text and scrollY 0. Once idle again, a fresh 400-pixel pull at the top refreshes exactly as before: scroll -200, then release to -150 and one `onRefresh`.

Existing callers keep working. The test's sequence of `autoRefresh` then `finishRefresh` still counts one refresh and ends at scroll 0. `setEnableLoadMore` toggles behave as before.

A test should pin down several things. Calling `autoRefresh` twice counts one refresh. `finishLoadMore` during a refresh leaves the refresh running, and a following `autoRefresh` is still ignored. `finishRefresh` followed by `autoRefresh` counts two. A listener that calls `finishRefresh` from inside `onRefresh` leaves the layout idle, so the next `autoRefresh` fires again. `finishRefresh` during a load-more keeps the footer and leaves a later `finishLoadMore` effective.

@@ -3,7 +3,9 @@
  * release starts a refresh or load-more or scrolls back to 0. A negative scrollY exposes the
  * header, which is laid out above y 0, and a positive one exposes the footer below the height. The
  * intercept and touch handlers share downY and pull, and both reset them on ACTION_DOWN. The
- * header text switches between the pull and refreshing strings.
+ * header text switches between the pull and refreshing strings. A refresh or load-more, whether
+ * started by touch or by autoRefresh, is recorded in state until its own finish call, and no new
+ * pull, refresh or load-more starts before then.
  */
 package com.moe.widget.smart_refresh_util;
 
@@ -38,6 +40,15 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Work states stored in state. REFRESHING lasts from startRefresh to finishRefresh and
+     * LOADING from startLoadMore to finishLoadMore; only one of them holds at a time, and unlike
+     * pull it survives any number of gestures.
+     */
+    private static final int IDLE = 0;
+    private static final int REFRESHING = 1;
+    private static final int LOADING = 2;
+
     private final TextView header;
     private View footer;
     /**
@@ -54,6 +65,11 @@
     private boolean enableLoadMore = true;
     private float downY;
     private int pull = NONE;
+    /**
+     * IDLE, REFRESHING or LOADING; ACTION_DOWN does not touch it, only the start and finish
+     * methods do.
+     */
+    private int state = IDLE;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -100,25 +116,47 @@
         enableLoadMore = enabled;
     }
 
-    /** Shows the header and calls onRefresh at once. */
+    /**
+     * Shows the header and calls onRefresh at once. Does nothing while a refresh or load-more is
+     * already running, so onRefresh is not called again before finishRefresh and a running
+     * load-more keeps its footer.
+     */
     public void autoRefresh() {
+        if (state != IDLE) {
+            return;
+        }
         startRefresh();
     }
 
     @Override
     public void finishRefresh() {
+        // Only a running refresh is ended. A call during a load-more or during a pull would
+        // otherwise scroll the footer or the dragged header away.
+        if (state != REFRESHING) {
+            return;
+        }
+        state = IDLE;
         header.setText(R.string.widget_refresh_pull);
-        // Resetting scroll to 0 hides whichever bar is showing; finishLoadMore does the same and
-        // only differs in leaving the header text alone.
         scrollTo(0, 0);
     }
 
     @Override
     public void finishLoadMore() {
+        // Likewise only a running load-more is ended, so a stray call cannot hide the header of a
+        // refresh in progress.
+        if (state != LOADING) {
+            return;
+        }
+        state = IDLE;
         scrollTo(0, 0);
     }
 
     private void startRefresh() {
+        // The state is set before the listener runs, so a listener that calls finishRefresh
+        // synchronously still ends this refresh. A pull in progress is dropped so that later
+        // moves of the same gesture cannot drag the header away again.
+        state = REFRESHING;
+        pull = NONE;
         header.setText(R.string.widget_refreshing);
         // A scrollY of -barHeight shows exactly the header, which is laid out from -barHeight to
         // 0.
@@ -129,6 +167,9 @@
     }
 
     private void startLoadMore() {
+        // As in startRefresh, the state comes first and any pull in progress is dropped.
+        state = LOADING;
+        pull = NONE;
         scrollTo(0, barHeight);
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
@@ -189,6 +230,12 @@
 
     /** Which pull a vertical move of dy starts, if any. */
     private int pullFor(float dy) {
+        // No pull starts while a refresh or load-more runs: a second one would call its listener
+        // again, and a short pull released below the threshold would scroll the running bar away.
+        // The gesture then goes to the content, which scrolls itself.
+        if (state != IDLE) {
+            return NONE;
+        }
         View content = getContent();
         // A positive dy means the finger moved down, and canScrollVertically(-1) being false means
         // the content is at its top. With touchSlop 24, dy 30 at the top gives PULL_DOWN, while dy
@@ -231,8 +278,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - downY;
-                // A pull the intercept already chose is kept; otherwise one is chosen here, at
-                // most once per gesture.
+                // A pull the intercept already chose is kept; otherwise one is chosen here.
+                // pullFor gives NONE while a refresh or load-more runs, so such a gesture never
+                // moves the bar that is showing.
                 if (pull == NONE) {
                     pull = pullFor(dy);
                 }
